The account-check job keeps every checked config in memory and writes them all in one update only after the last config is handled. The enterprise id lookup also runs outside the per-config error handling. So if one lookup throws partway through a long run, the whole job stops and none of the results already obtained are saved. The lookup also runs for configs that no longer exist. The job should save results in modest batches as it goes. A failed lookup should be handled like a failed check, by logging it and moving on. Deleted configs should be skipped before any lookup is made.

Today `doExecute` parses every key into a long, loads all matching declare configs with `TsateDeclareConfigBusiness.getDeclareIdMap`, and then walks the parameter map. For each entry it turns the value into a taxpayer number and calls `TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY)`. Only after that does it check whether the config still exists. It then calls the check service reflectively inside a try block, stamps `checkresult` and `accountchecktime`, and appends the config to `updateList`. A single `SaveServiceHelper.update` at the very end writes everything.

There are two weaknesses here, and they compound. First, `getQyId` sits outside the try block. Any runtime exception from it, such as a platform `KDException`, leaves the loop and leaves `doExecute` altogether. Second, nothing is persisted until the loop finishes. One bad taxpayer number late in the map therefore throws away every check result gathered before it, even though those checks really ran and may have had side effects in the service. The reflective call is already treated as a per-config failure that is logged and skipped. The lookup that feeds it deserves the same treatment. There is also a smaller waste: the lookup runs even for a config that turns out to have been deleted, only for the result to be thrown away by the `continue`.

The fix has three parts. First, move the null check on the config ahead of the taxpayer lookup, so deleted configs cost nothing. Second, pull the lookup, the reflective call and the stamping into a private helper, `checkAndStamp`. It wraps the lookup and the call in one try block and returns whether the config was stamped. Third, flush `updateList` whenever it reaches a fixed batch size, and flush whatever remains at the end. I keep the flush logic in a small `saveBatch` helper so the in-loop flush and the final flush share the empty-list guard and the `clear()`.

I considered having the helper return the result string and use null to mean failure. That would be wrong. `method.invoke` can legitimately return null, and today a null result is stamped and saved like any other. A boolean return keeps that behaviour exactly. A null string still goes into `checkresult` with a fresh check time.

I also considered saving each config on its own right after its check. That is the most robust against losing work, but it turns a single update into one round trip per config, which is wasteful for a scheduled job over many configs. A transaction around the whole run would do the opposite of what is wanted. A fixed batch of 100 keeps round trips few while bounding how much can be lost. I do not catch exceptions from `SaveServiceHelper.update`. A failing save is a persistence problem the scheduler should see, and hiding it would make configs look checked when they were not. If the second batch fails to save, the first batch is already written and the exception still propagates as it does today.

Some things stay exactly as they are. Keys are still all parsed up front, so a non-numeric key still throws `NumberFormatException` before any config is read or saved. A null parameter value still becomes the text "null" through `String.valueOf` and is looked up as such. The empty-map guard and its log text are untouched. `specificsubjectlogin` is still read from the config and passed as the third, Boolean argument. The reflective lookup of `QxyAccountService.checkAccount` with `String`, `Long`, `Boolean` and the autoboxing of `id` and the flag are unchanged; they just live in the helper now. The comments that describe failure handling now say that the enterprise lookup is covered as well. The file header no longer claims a single update at the end.

Take two examples. With a single config in the map, as the existing test passes through `Collections.singletonMap`, the old code calls `getQyId`, checks, stamps and makes one update with one config. The new code does the same: the list never reaches 100, so only the final `saveBatch` writes it. With 250 configs where the 180th taxpayer number makes `getQyId` throw, the old code throws out of `doExecute` and saves nothing. The new code makes updates of 100 configs after the 100th success and another 100 after the 200th. The 180th entry is logged and skipped, so the 200th success is the 201st entry. The final update writes the remaining 49. That is 249 configs saved and one left with its previous result.

Edge cases to keep in mind. `saveBatch` must not call `update` on an empty list, so the guard moves into it. The final call after the loop is then safe even when the last in-loop flush emptied the list exactly, for example with exactly 100 successes. `clear()` happens only after a successful update. If the update throws, the method does not return normally, so the list state does not matter. `toArray` copies, so clearing afterwards cannot disturb what was saved.

Callers of `doExecute` pass a map of config ids to taxpayer numbers and expect the configs to be stamped. That contract holds. The only visible differences are three. An exception from the enterprise lookup no longer escapes the method. Deleted configs no longer trigger a lookup. Saves happen in several updates instead of one once more than 100 configs succeed.

A test should pin down several things. A config whose enterprise lookup throws is skipped while the others in the same run are still saved with a new `accountchecktime`. A deleted config id never reaches `getQyId`. More than 100 successes lead to several `update` calls with no config saved twice. The single-config and multi-config cases already covered should keep passing unchanged.

@@ -3,7 +3,8 @@
  * config id and each value is a taxpayer number. It loads all the configs in one query. For each
  * one it resolves the taxpayer number to an enterprise id for the QXY supplier and calls a check
  * service found by reflection. It then stamps the returned result and the check time on the
- * config, and saves every stamped config in one batch update at the end.
+ * config, and saves the stamped configs in batches of SAVE_BATCH_SIZE while the run goes on, so
+ * results already checked are kept even if a later config stops the run.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -37,6 +38,11 @@
 
     private final static Log LOGGER = LogFactory.getLog(AccountTask.class);
 
+    /**
+     * 每批保存的申报配置数量
+     */
+    private final static int SAVE_BATCH_SIZE = 100;
+
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // MapUtils.isEmpty also covers null, so a job with no parameters only logs an error and
@@ -53,43 +59,66 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             long id = Long.parseLong(entry.getKey());
+            // A config deleted since the job was submitted has nothing to check, so its taxpayer
+            // number is not looked up.
+            DynamicObject declareConfig = declareConfigMap.get(id);
+            if (declareConfig == null) {
+                continue;
+            }
             // String.valueOf turns a null value into the text "null", which is then looked up as a
             // taxpayer number.
             String nsrsbh = String.valueOf(entry.getValue());
-
-            String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
-            DynamicObject declareConfig = declareConfigMap.get(id);
-            // A config deleted since the job was submitted has nothing to check.
-            if (declareConfig == null) {
+            if (!checkAndStamp(id, nsrsbh, declareConfig)) {
                 continue;
             }
-            // Passed to the check service as its third, Boolean argument.
-            boolean specificsubjectlogin = declareConfig.getBoolean("specificsubjectlogin");
-            // 通过反射调用账号校验服务
-            String checkResult = "";
-            try {
-                // The check service is found by class name at runtime. Any failure, such as a
-                // missing class, a changed signature or an exception from the call, is logged and
-                // leaves the config's previous result in place.
-                String clazzName = "kd.taxc.tsate.msmessage.service.qxy.service.QxyAccountService";
-                Class<?> clazz = Class.forName(clazzName);
-                Method method = clazz.getMethod("checkAccount", String.class,Long.class,Boolean.class);
-                // newInstance needs a public no-argument constructor. The long id and boolean flag
-                // are autoboxed to match the Long and Boolean parameters in the getMethod lookup.
-                checkResult = (String) method.invoke(clazz.newInstance(),aggOrgId,id,specificsubjectlogin);
-            }catch (Exception e){
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                continue;
+            updateList.add(declareConfig);
+            // A full batch is saved right away so that a later failure cannot drop these results.
+            if (updateList.size() >= SAVE_BATCH_SIZE) {
+                saveBatch(updateList);
             }
+        }
+        saveBatch(updateList);
+    }
 
-            declareConfig.set("checkresult", checkResult);
-            declareConfig.set("accountchecktime", new Date());
-            updateList.add(declareConfig);
+    /**
+     * 校验单个申报配置的账号,成功时写入校验结果和校验时间
+     */
+    private boolean checkAndStamp(long id, String nsrsbh, DynamicObject declareConfig) {
+        // Passed to the check service as its third, Boolean argument.
+        boolean specificsubjectlogin = declareConfig.getBoolean("specificsubjectlogin");
+        // 通过反射调用账号校验服务
+        String checkResult;
+        try {
+            // The enterprise id lookup and the check service both run here. The service is found
+            // by class name at runtime. Any failure, such as an exception from the lookup, a
+            // missing class, a changed signature or an exception from the call, is logged and
+            // leaves the config's previous result in place; the run goes on with the next config.
+            String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
+            String clazzName = "kd.taxc.tsate.msmessage.service.qxy.service.QxyAccountService";
+            Class<?> clazz = Class.forName(clazzName);
+            Method method = clazz.getMethod("checkAccount", String.class,Long.class,Boolean.class);
+            // newInstance needs a public no-argument constructor. The long id and boolean flag
+            // are autoboxed to match the Long and Boolean parameters in the getMethod lookup.
+            checkResult = (String) method.invoke(clazz.newInstance(),aggOrgId,id,specificsubjectlogin);
+        }catch (Exception e){
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return false;
         }
-        // The save is skipped when no config got a result, for example when every reflective call
-        // failed.
+
+        declareConfig.set("checkresult", checkResult);
+        declareConfig.set("accountchecktime", new Date());
+        return true;
+    }
+
+    /**
+     * 保存一批已写入结果的申报配置并清空列表
+     */
+    private void saveBatch(List<DynamicObject> updateList) {
+        // The save is skipped when no config got a result since the last batch, for example when
+        // every reflective call failed.
         if (CollectionUtils.isNotEmpty(updateList)) {
             SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+            updateList.clear();
         }
     }
 }
